Every sample proactive order has a string key, but a key on its own leads nowhere. Only a comment ties it to the matching sample, so any debug code that holds a key has to spell out its own branching from key to sample and keep its own list of the keys. Such copies drift as soon as a sample is added. We want to get the full set of sample keys in a stable order, and to turn a key into a fresh sample order. An unknown key should give no order rather than a failure. Existing keys and samples stay as they are.

The companion offers two things that belong together but are not joined in code: factories that each read one fixed JSON path, and string constants that name the same samples. The link between them is a sentence in a comment, which says that each key equals the file-name stem of the matching factory's path. A person can follow that, but a caller holding a key at run time cannot. The constants are plain strings, and nothing beside them says which factory to run.

The keys carry a DEBUG prefix, so they are probably meant for a debug menu or a launch argument that picks a sample by name. Whoever writes that has to branch over the keys and call the right factory, and has to repeat the keys once more to show them as choices. Both copies would sit away from the constants, so a newly added sample would be easy to miss. I still have to check whether such branching exists elsewhere; if it does, it keeps working and can move over later.

I put one private map, debugFactories, next to the constants, pairing each of the nine keys with a reference to its factory. Two public members read from it: debugKeys returns the keys as a list, and fromDebugKey returns the record for a key. Because both come from the same table, a key that is listed can always be resolved, and a key that can be resolved is always listed. A separate list plus a when expression would be equally short, but those two could disagree.

The other tempting route is to build the path from the key, since the comment promises that the key is the file-name stem. I decide against it. It turns a naming habit into behaviour, so any string at all would become a path, and a misspelled key would go looking for a JSON file that is not there. Going through the factories leaves each path in the one place that has it today, and the set of accepted keys stays closed.

Take "canceled". Today DEBUG_ORDER_PROACTIVE_CANCELED is just that string, and the caller must know to call canceled() itself. With the map in place, fromDebugKey("canceled") finds the reference to canceled and invokes it, which gives the record for canceled.json. Now take "Canceled" with a capital letter. The map lookup is exact, so no entry matches, the safe call skips the invocation and the result is null. An empty string ends the same way.

Null is the right answer for an unknown key because the key may come from outside the code, and a debug aid should let its caller decide what to do next. The return type is therefore nullable. OrderStatusView.setup takes a non-null OrderProactive, so a caller that feeds it from a key has to deal with the null first, and the compiler insists on that. I prefer this to quietly substituting some default sample, which would hide a typo behind a plausible screen.

The map holds function references, not records. Creating it reads no JSON, and every lookup runs the factory again, so the statement that each call builds a new record also holds for records obtained by key. The map keeps insertion order, so debugKeys follows the order in which the constants are declared. Being a companion property, the map is not part of any order's own data and has no bearing on how a record is parsed or parcelled. The comments need to follow: the header and the companion comment should mention the lookup, and the comment on the keys should say that a new key needs an entry in the map.

A test should pin down that debugKeys contains all nine constants in declared order without repeats, that every listed key gives a non-null record, and that each one equals what its own factory returns; data class equality makes that comparison simple. It should also check that "Canceled" and an empty string give null, and that two lookups of one key give equal but distinct instances. The resolving tests need whatever StringUtils.fromJson requires to read its files, probably an Android context, while the key list and the null cases should not.

@@ -3,7 +3,8 @@
  * Parcelable. Nullable backing fields are read through getters that swap nulls for empty values.
  * The status line and the extra info are derived from the status code and the description. The
  * companion builds sample records from named JSON paths through StringUtils.fromJson, with a
- * string key for each.
+ * string key for each. It also lists those keys and builds the sample record that belongs to a
+ * given key.
  */
 package com.evvania.android.data.order
 
@@ -125,7 +126,8 @@
         }
 
     /**
-     * Each factory reads one fixed JSON path and builds a new record on every call.
+     * Each factory reads one fixed JSON path and builds a new record on every call. A factory can
+     * be called directly, or through fromDebugKey when only its string key is at hand.
      */
     companion object {
         fun canceled(): OrderProactive {
@@ -166,7 +168,8 @@
 
         /**
          * Each key equals the file-name stem of the matching factory's JSON path, for example
-         * "canceled" for canceled.json.
+         * "canceled" for canceled.json. A new key also needs an entry in debugFactories, otherwise
+         * debugKeys does not list it and fromDebugKey does not find it.
          */
         const val DEBUG_ORDER_PROACTIVE_CANCELED = "canceled"
         const val DEBUG_ORDER_PROACTIVE_PROCESSING = "processing"
@@ -177,5 +180,35 @@
         const val DEBUG_ORDER_PROACTIVE_DELIVERED = "delivered"
         const val DEBUG_ORDER_PROACTIVE_PACKAGE_LOST = "package_lost"
         const val DEBUG_ORDER_PROACTIVE_RETURN_TO_SENDER = "return_to_sender"
+
+        /**
+         * Pairs each key with its factory, in the order of the constants above. Only references
+         * are held here, so no JSON is read until a factory is invoked.
+         */
+        private val debugFactories: Map<String, () -> OrderProactive> = mapOf(
+            DEBUG_ORDER_PROACTIVE_CANCELED to this::canceled,
+            DEBUG_ORDER_PROACTIVE_PROCESSING to this::processing,
+            DEBUG_ORDER_PROACTIVE_DELAYED_PROCESSING to this::delayedProcessing,
+            DEBUG_ORDER_PROACTIVE_SHIPPED to this::shipped,
+            DEBUG_ORDER_PROACTIVE_IN_TRANSIT to this::inTransit,
+            DEBUG_ORDER_PROACTIVE_DELAYED_IN_TRANSIT to this::delayedInTransit,
+            DEBUG_ORDER_PROACTIVE_DELIVERED to this::delivered,
+            DEBUG_ORDER_PROACTIVE_PACKAGE_LOST to this::packageLost,
+            DEBUG_ORDER_PROACTIVE_RETURN_TO_SENDER to this::returnToSender
+        )
+
+        /**
+         * All keys that fromDebugKey accepts, in the order of the constants above.
+         */
+        val debugKeys: List<String>
+            get() = debugFactories.keys.toList()
+
+        /**
+         * Builds a new sample record for one of the keys above. The match is exact, and an unknown
+         * key gives null. Example: "canceled" gives the same record as canceled().
+         */
+        fun fromDebugKey(key: String): OrderProactive? {
+            return debugFactories[key]?.invoke()
+        }
     }
 }
